On the refine-place screen the user types a building name or number, but pressing Done or Enter on the keyboard does not confirm it. The only way to accept the entry is the Done button in the header, which is easy to miss while the keyboard is up. Depending on how the field is declared, the action key either does nothing useful or puts a line break into the building text. The keyboard's Done action and a hardware Enter should accept the entry exactly as the header's Done button does, returning the same result.

Today the screen has one way to accept the entry: the header's right button. Its `onRightButtonClick` clones `place`, sets the building name or number only when `editText` is non-empty, puts the clone under "place", calls `setResult(RESULT_OK, intent)` and finishes. The `EditText` itself has no editor action listener and no IME options set in code. So the keyboard's action key falls back to whatever the layout declares. At best it closes the keyboard or moves focus, and the user still has to reach up to the header. At worst, in a multi-line field, it inserts a newline that later becomes part of the building text.

I want the keyboard path to produce the same result as the header path. It should not be a near copy. So the body of `onRightButtonClick` moves into a private method on the activity, `finishWithRefinedPlace()`, and the header listener and the new editor action listener both call it. I prefer this to copying the clone-and-set-result block into a second anonymous class. Two copies would drift, for example if the empty-field rule ever changes. The comment about the empty field moves with the logic into the method's javadoc, so it still describes the code next to it.

To make the action key mean "done", I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` right after looking it up. A building name or number is one line, and a newline in it would be wrong anyway. Also, soft keyboards ignore IME actions on multi-line fields, so without single line the Done action would not reliably show. I set these in code, not in the layout. The behaviour then lives next to the listener that depends on it, and the result does not depend on how the layout declares the field.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which usually deliver a null action with an event attached. Checking `event != null` first matters, because soft keyboards pass a null event with the Done action. I act only on the down event, so a single Enter press does not finish twice. The matching up event returns false and is left alone. Any other action returns false, so the default handling stays in place.

Nothing changes for callers. The launching intent still carries "place". The result still comes back under "place" with `RESULT_OK`. Back still returns `RESULT_CANCELED`. The caller that launches this screen from the search flow and the Robolectric launcher both keep working as before. The delete icon still clears the field, and clearing it still means no building text is set. `onPause` still closes the keyboard, which also covers the new path, because finishing pauses the activity.

Two examples. Say `place` has subThoroughfare "12" and the user changes the field to "12A" and presses the keyboard's Done. Today the activity stays open and nothing is returned. Afterwards the activity finishes with `RESULT_OK`, and the returned clone has its building name or number set to "12A". Now say the user taps the delete icon and then presses Enter on a hardware keyboard. Today nothing is returned. Afterwards the clone comes back unchanged apart from cloning, because `editText.getText().length()` is 0 and `setBuildingNameNumber` is not called. That is exactly what the header Done gives for an empty field.

A test should type into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText`, and assert that the activity is finishing with `RESULT_OK`. It should also check that the "place" extra carries the typed building text. A second case should send an Enter key event and expect the same result. A third should fire an unrelated action, such as `IME_ACTION_NEXT`, and assert the activity is not finishing.

The file's opening comment says Done returns the clone. It should now say that the keyboard's Done or Enter does the same, so that it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a building name or number to a place received as the "place" parcelable extra.
  * The screen shows the place's two formatted address lines and pre-fills the editor from its
- * subThoroughfare. Done returns a clone of the place under "place" with RESULT_OK, and Back
+ * subThoroughfare. Done, or the keyboard's Done action or Enter key in the editor, returns a
+ * clone of the place under "place" with RESULT_OK, and Back
  * returns RESULT_CANCELED; both finish the activity. The soft keyboard is closed whenever the
  * activity pauses.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +45,7 @@
             header.setHeaderButtonListener(new HeaderButtonListener() {
                 @Override
                 public void onRightButtonClick(HeaderButton buttonId) {
-                    // The result is a clone; building text is set only when the field is
-                    // non-empty, so an empty field returns the clone with its cloned value.
-                    Place refinedPlace = place.clone();
-                    if (editText.getText().length() > 0) {
-                        refinedPlace.setBuildingNameNumber(editText.getText().toString());
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("place", refinedPlace);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    finishWithRefinedPlace();
                 }
 
                 @Override
@@ -80,6 +72,23 @@
             addressLine2.setText(StringFormatters.formatAreaLine(place));
 
             editText = (EditText) findViewById(R.id.editText);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done action, or Enter from a hardware keyboard, confirms
+                    // the entry just like the header's Done button.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        finishWithRefinedPlace();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Pre-fill the edit text with the place's subThoroughfare
             if (place.getSubThoroughfare() != null) {
@@ -87,6 +96,24 @@
             } else {
                 editText.setText(place.getSubThoroughfare());
             }
+        }
+
+        /**
+         * Returns a clone of the place under "place" with RESULT_OK and finishes. Building text
+         * is set only when the field is non-empty, so an empty field returns the clone with its
+         * cloned value.
+         */
+        private void finishWithRefinedPlace() {
+            Place refinedPlace = place.clone();
+            if (editText.getText().length() > 0) {
+                refinedPlace.setBuildingNameNumber(editText.getText().toString());
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("place", refinedPlace);
+            setResult(RESULT_OK, intent);
+
+            finish();
         }
 
         @Override
